In the vertical game row, a long game name takes the whole info row. The server type next to it shrinks to nothing and the ad label ends up past the row's end, so users lose the markers that tell them what they are looking at. Both labels should stay readable whatever the name's length. When space is short, the subtitle should give way first, then the name. A server type too long for the row on its own should end in an ellipsis. Rows whose content already fits must look the same as today.

createInfoLayout returns a plain horizontal LinearLayout that holds the name, subtitle, server type and ad label in that order. The name is added with wrapContent for its width and has no weight. A LinearLayout without weights measures its children in order and offers each one only the width that the earlier ones have left. The name comes first, so it may claim the entire row before any label is considered.

The row cannot grow to make up for this. infoLayout is added with MATCH_CONSTRAINT as its width and starts at desSpace, so its width comes from its constraints and not from its content. Once the name has used that width, a label that wraps its content is measured against zero. A label with a fixed width keeps its size but is laid out beyond the row's end, where it is clipped. The markers a user most needs are therefore the first things to disappear.

Take a row 188dp wide, a name that wants 220dp, no subtitle, a server type that wants 40dp and an ad label 21dp wide, with 4dp before each label. Today the name gets 188dp, the server type gets 0dp, and the ad label starts at 196dp, which is outside the row. The name does not have to be that extreme either. With a name of 80dp and a subtitle of 50dp, the server type still fits and ends at 178dp, but the ad label runs from 182dp to 203dp and loses most of its width.

The obvious remedy is a layout weight on the name, but it does not suit this row. Because the row has a given width, a weighted name also absorbs any spare space, so a short name would stretch and push its labels to the far end. Letting the row wrap its content under a width constraint avoids the stretching. The name would then carry the whole shortage alone, though, and a long subtitle could squeeze it to nothing. A fixed maximum width on the name is no better, since the right limit depends on which labels are visible for that game.

What I want is to change who is asked first, while leaving the order on screen alone. I therefore use a small private LinearLayout subclass, InfoRow, which receives the server type and ad label views. Its onMeasure measures the ad label, then the server type, and then hands over to the normal LinearLayout pass. In that pass LinearLayout measures each child through measureChildWithMargins, so overriding that method lets me add the width reserved for later siblings to widthUsed. Positions, gravity and the row's own size still come from the superclass.

The reservation has to include margins as well as label widths. If the name reserved only the two labels, a visible subtitle squeezed to zero would still add its 4dp margin, and the ad label would stick out by that amount. So widthReservedAfter adds the margins of every later sibling that is not GONE, and adds the measured width only for the two labels. The subtitle's own width is deliberately left out, which is why it gives way before the name.

With the new lines, the first example reserves 4 + 40 + 4 + 21 = 69dp, so the name gets 119dp. The server type then runs from 123dp to 163dp, and the ad label from 167dp to 188dp, ending exactly at the row's end. In the second example the name keeps its 80dp, the subtitle drops from 50dp to 35dp, and both labels fit. A row with a 60dp name and the same two labels needs only 129dp, so nothing hits a limit and it is laid out as it is now.

One case remains in which a label cannot be whole: a server type that is wider than the row by itself. The ad label is measured first and reserved for, so the server type is limited to what is left and the ad label stays in place. The server type has maxLines set to 1 but no ellipsize, so its text would simply stop without any sign of a cut. I set it to truncate at the end, which has no effect on text that fits.

For callers little changes. The adapters that build VerticalGameItemUi use the same constructor, and infoLayout is still a LinearLayout with the same children in the same order. Row views are probably recycled between games, so it matters that InfoRow stores no widths of its own. Every measure pass starts by measuring the labels again, and GONE siblings are skipped.

A test should measure the row at a fixed width and compare child bounds. The useful cases are a very long name with both labels visible, the same with a subtitle visible so that the margin is covered, and a moderate name where only the subtitle shrinks. A row that fits should match a plain LinearLayout, and hiding a label should return its width to the name. An overlong server type should leave the ad label inside the row.

@@ -222,7 +222,8 @@
 
             // This view is the head of the vertical chain, so the packed style is set here. The
             // packed group is centered within the icon's 64dp height. For example, if the three
-            // rows total 58dp, the 6dp left over splits into 3dp above and 3dp below.
+            // rows total 58dp, the 6dp left over splits into 3dp above and 3dp below. The row's width
+            // is fixed by the slot, and InfoRow decides how its children share it.
             add(infoLayout, lParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, wrapContent) {
                 startToStartOf(desSpace)
                 topToTopOf(iconView)
@@ -387,10 +388,11 @@
     /**
      * A LinearLayout is horizontal by default, so these four views form one row in this order.
      * Each view after the name is placed 4dp from the previous one. The subtitle and ad label get
-     * a fixed height of 14dp, while the name and server type use wrap content.
+     * a fixed height of 14dp, while the name and server type use wrap content. InfoRow keeps the
+     * server type and ad label inside the row when the name or subtitle is long.
      */
     fun createInfoLayout(): LinearLayout {
-        return LinearLayout(ctx).apply {
+        return InfoRow(ctx, serverTypeTv, adLabelTv).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(nameTv, LinearLayout.LayoutParams(wrapContent, wrapContent))
             addView(
@@ -420,7 +422,8 @@
 
     /**
      * Single line with 2dp side padding and an end ellipsis. Its 14dp height comes from
-     * createInfoLayout, and it starts GONE.
+     * createInfoLayout, and it starts GONE. When the info row is short of width, this view gives
+     * way before the name does.
      */
     fun createSubtitleTv(): TextView {
         return textView {
@@ -454,7 +457,8 @@
 
     /**
      * setHeight fixes it at 14dp, and it has a theme-colored background with 4dp side padding. It
-     * starts GONE.
+     * starts GONE. The info row keeps room for it, and text too long even for that room ends in an
+     * ellipsis.
      */
     fun createServerTypeTv(): TextView {
         return textView {
@@ -464,10 +468,54 @@
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setBackgroundColor(ContextCompat.getColor(context, R.color.primary_theme))
             visibility = View.GONE
             startPadding = dip(4)
             endPadding = dip(4)
         }
     }
+
+    /**
+     * A plain LinearLayout measures its children in order, so a long name would leave no width for
+     * the labels after it. This row measures the two labels first and withholds their width, and
+     * the margins of all later views, from the name and subtitle. The name is served before the
+     * subtitle. A row whose content fits looks the same as in a plain LinearLayout.
+     */
+    private class InfoRow(
+        context: Context,
+        private val serverLabel: View,
+        private val adLabel: View
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The ad label goes first, because the server type has to leave room for it.
+            measureChildWithMargins(adLabel, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            measureChildWithMargins(serverLabel, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val used = widthUsed + widthReservedAfter(child)
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+        }
+
+        private fun widthReservedAfter(child: View): Int {
+            var reserved = 0
+            for (i in indexOfChild(child) + 1 until childCount) {
+                val next = getChildAt(i)
+                if (next.visibility == View.GONE) continue
+                val params = next.layoutParams as LinearLayout.LayoutParams
+                reserved += params.leftMargin + params.rightMargin
+                if (next === serverLabel || next === adLabel) reserved += next.measuredWidth
+            }
+            return reserved
+        }
+    }
 }
